When the primary microphone source delivers only zeros, the recorder switches to the default source, but it forgets this once the session ends. Each new recording session opens the primary source again and has to sit through the same long stretch of silence before switching. During that time the listener receives no audio. Once a session has had to fall back, later sessions on the same recorder should open the default source straight away. Callers need to be able to see that this has happened. They also need a way to return to the primary source, for example after the input routing changes.

Today every run of `RecordingTask` begins with `AudioRecorder.this.start(false)`, so every session opens the primary source. The read loop counts consecutive zero samples across reads. When `consecZeros >= AudioRecorder.MAX_ZEROS_COUNT` after a block has been scanned, it calls `start(true)`, resets both counters and skips delivering that block. Nothing records that the switch happened. The decision lives only in the loop's local flow and is lost when the task ends.

The cost is concrete. With a primary source that only returns zeros in full 128-sample reads, `consecZeros` is 99968 after 781 reads, which is still below 100000. It becomes 100096 on the 782nd read, and only then does the fallback happen. All but the last of those 782 blocks reach the listener as silence, and only the 782nd is withheld, because the loop reaches the fallback check only after scanning. The listener is called only when the threshold has not been reached. A caller that stops and starts again, which is normal for a recorder with `startRecording` and `stopRecording`, repeats those 782 silent reads in every session.

I want the recorder instance to remember the fallback. I am adding an `AtomicBoolean` named `fallbackSourceSelected` next to `isRecording`, initialised to false in the constructor. It is atomic for the same reason `isRecording` is: the recording thread writes it, and the caller's thread reads and clears it. The task start becomes `start(fallbackSourceSelected.get())`. The fallback branch sets the flag to true right after `start(true)` returns. Setting it after the call rather than before means that if opening the default source throws, the flag stays false. The next session then tries the primary source as it does today, instead of going straight to a source that just failed to open.

I am not adding a fallback notification to the listener, because that interface is shared and changing it would affect every implementation. I am also not making the threshold configurable, because that does not help with the repeated wait. A per-instance memory is the smallest addition that removes the repetition. It is scoped to this recorder, so a fresh instance from `newInstance` still tries the primary source first. The existing `start(boolean)` already takes the source choice as a parameter, so the only change there is at the call site.

Remembering the fallback forever would be wrong if the user plugs in a headset or the routing changes. So I am adding two package-private methods next to `isRecording()`. `isUsingFallbackSource()` reports the flag. `resetAudioSource()` clears it and logs only when it was actually set. Both are package-private like `newInstance`, since the `Recorder` interface lives elsewhere and should not grow for this. A reset during a running session deliberately does not reopen the current recorder. It only affects the next `RecordingTask` run, and the Javadoc says so. Reopening mid-session would mean synchronising with the read loop for little gain.

Some behaviour does not change. Within a session that already started on the default source, a long run of zeros still triggers `start(true)` again and reopens the same source, exactly as it does today after a fallback. The flag simply stays true. `startRecording`, `stopRecording` and `release` do not touch the flag, and the listener's arguments are unchanged. Two comments need updating to stay accurate. The class header comment gains a clause about later sessions starting on the default source until reset. The comment above the fallback check gains a note that the choice is remembered once the new recorder opens.

As an example, take a device whose primary source is silent. Under the present lines, session one falls back after 782 reads, and session two starts again on the primary source and waits another 782 reads. Under the new lines, session one behaves identically. Session two calls `start(true)` immediately and its first non-silent block goes to the listener without delay. After `resetAudioSource()`, session three calls `start(false)` again.

A test should check several things. A fresh instance reports `isUsingFallbackSource()` as false and its task opens the source from `getAudioRecorderSource(false)`. After 782 all-zero reads the flag becomes true, and the next `startRecording` opens the fallback source first. A failing `start(true)` leaves the flag false. `resetAudioSource()` returns the next session to the primary source without disturbing one that is already running.

@@ -5,7 +5,8 @@
  * 128-sample blocks, converts them to floats in a shared buffer and passes each block with the
  * sample rate to the listener. stopRecording clears the flag and releases the AudioRecord, which
  * ends the read loop, and release also shuts the executor down. When a source yields zeros for
- * long enough, the task reopens the recorder on the default source.
+ * long enough, the task reopens the recorder on the default source, and later sessions on this
+ * instance open the default source directly until resetAudioSource is called.
  */
 package com.selrodor.engine.audio;
 
@@ -60,6 +61,11 @@
      * while it is true.
      */
     private final AtomicBoolean isRecording;
+    /**
+     * Set once a session has fallen back to the default source because the primary one stayed
+     * silent; every later session opens the default source directly until resetAudioSource clears it.
+     */
+    private final AtomicBoolean fallbackSourceSelected;
     @Nullable
     private AudioRecord audioRecord;
 
@@ -67,6 +73,7 @@
         this.thread = Executors.newSingleThreadExecutor(new RecordingThreadFactory());
         this.recordingTask = new RecordingTask();
         this.isRecording = new AtomicBoolean(false);
+        this.fallbackSourceSelected = new AtomicBoolean(false);
         this.audioManager = audioManager;
         this.listener = listener;
     }
@@ -84,6 +91,24 @@
     @Override
     public boolean isRecording() {
         return this.isRecording.get();
+    }
+
+    /**
+     * Whether sessions currently open the default source because an earlier session found the
+     * primary source silent.
+     */
+    boolean isUsingFallbackSource() {
+        return this.fallbackSourceSelected.get();
+    }
+
+    /**
+     * Makes the next session open the primary source again, for example after the input routing
+     * changed. A session already running keeps its current recorder.
+     */
+    void resetAudioSource() {
+        if (this.fallbackSourceSelected.getAndSet(false)) {
+            Log.v(AudioRecorder.LOG_TAG, "audio source reset to primary");
+        }
     }
 
     @Override
@@ -192,7 +217,8 @@
 
             try {
                 int samplesGot;
-                AudioRecorder.this.start(false);
+                // Open the default source straight away when an earlier session already fell back
+                AudioRecorder.this.start(AudioRecorder.this.fallbackSourceSelected.get());
 
                 final short[] audioBuffShort = new short[MAX_BUFF_LEN];
 
@@ -236,10 +262,12 @@
 
                     // Checked after the whole block is scanned. start(true) replaces the recorder
                     // with one on the default source, and both counters reset so the new source
-                    // gets a fresh count; the silent block is not delivered.
+                    // gets a fresh count; the silent block is not delivered. Once the new recorder
+                    // opens, the choice is remembered so later sessions start on the default source.
                     if (consecZeros >= AudioRecorder.MAX_ZEROS_COUNT) {
                         Log.w(AudioRecorder.LOG_TAG, "consecZeros >= MAX_ZEROS_COUNT -- fallback to default audio source");
                         AudioRecorder.this.start(true);
+                        AudioRecorder.this.fallbackSourceSelected.set(true);
                         maxZeros = 0;
                         consecZeros = 0;
                         continue;
